The people list is loaded when the screen opens and after that only when the user swipes. Someone who leaves the app on this screen and comes back much later still sees the old list, with nothing to suggest that it is out of date. When the screen comes back into view five minutes or more after the list was last requested, it should request the list again by itself, using the token stored at that moment. If that reload brings back exactly what is already shown, the user should not lose their place in the list. Opening and swiping should work as they do now.

At present getEmployeeList runs on create and on each swipe-to-refresh, and the only other call is the retry in the error callback. None of these happens when an activity that is still alive comes back into view. Android stops and restarts such an activity without calling onCreate again, so the list stays as old as the last request, however long the user was away.

The screen needs to know how old its list is, and it needs a moment at which to check. For the age I record the time in getEmployeeList itself, because every load passes through it, whether it comes from onCreate, the swipe or a retry. The time of the request is a safe measure, since the data cannot have been requested any later than that. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

For the moment of the check I choose onStart and not onResume. onResume also runs after a short interruption that only pauses the activity, such as a permission prompt, while onStart runs only when the screen has really been out of view. A repeating timer would be another way, but it would send requests while someone is reading the list, and the need is only about coming back.

onStart also runs directly after onCreate, so a careless check would send two requests on every opening. That does not happen here, because onCreate has already called getEmployeeList and the recorded time is only moments old. MainActivity opens this screen with a plain Intent, and that path keeps its single load.

Two example returns show the rule. Suppose the list is requested when elapsedRealtime is 100,000 ms and the user comes back at 500,000 ms. Today nothing happens. With the new check the difference is 400,000 ms, which is above the limit of 300,000 ms, so the list is requested again. If the user comes back at 340,000 ms instead, the difference is 240,000 ms and no request is sent, which matches today. A difference of exactly 300,000 ms counts as stale, because the comparison is >=.

The token needs attention as well. The field is filled in onCreate and, as the comment there says, a token changed elsewhere is seen only after the error callback re-reads it. A reload after a long absence is the case in which the stored token is most likely to have changed, so onStart reads it from prefs before it calls getEmployeeList. The comment in onCreate then has to mention this second place where the token is read again.

The reload also has a side effect that I do not want. Every successful load with a data array assigns a new EmployeeListAdapter, which probably sends the list back to the top. After a swipe that is harmless, because the user asked for it and is normally at the top already. After a reload that nobody asked for, it would be annoying. So getEmployeeList takes a keepUnchanged parameter, and with it set the current adapter stays when the response text equals the one the adapter was built from. I compare the text and not the Employee objects, because equality on the text does not depend on how Employee is defined. If the server puts something variable in the response, the texts differ and the adapter is simply replaced, as it is today.

The parameter defaults to false, so the calls on create and on swipe compile as they are and still build a new adapter each time. The retry in the error callback passes on the value it was started with. Otherwise an automatic reload that fails, for instance on an expired token, and is then retried would lose the user's place even though the data is the same. The visibility code after the adapter assignment still runs in both cases, and for an identical response it sets the same state again.

A failed reload counts as a request too, so the recorded time moves forward. This is deliberate: if NetworkCallUtils sends the user to another screen and they come back soon, onStart does not add a second request beside the retry. Once five minutes have passed, the next return tries again. The automatic load shows the progress bar like any other, which I find right, because the user can see that the list is being renewed.

Tests should pin down that opening the screen sends exactly one request, that stopping and restarting it just under five minutes later sends none, and that doing so at five minutes sends one with the token stored at that time. Two more checks cover the adapter. After an automatic reload with an identical response, employeeList.adapter should be the same instance, and with a changed response it should be a new one. A swipe with an identical response should still give a new instance.

@@ -1,15 +1,18 @@
 /*
  * Loads the people list from Api.getEmployeeList using the token from the default shared
  * preferences, and hands the parsed rows to EmployeeListAdapter. getEmployeeList runs on create
- * and on each swipe-to-refresh. It shows the progress bar, and both the success and the error
+ * and on each swipe-to-refresh, and also when the screen comes back into view STALE_AFTER_MS or
+ * more after the last request. It shows the progress bar, and both the success and the error
  * listener hide it again. On a request error, NetworkCallUtils.onRequestError gets a callback that
  * re-reads the token and calls getEmployeeList again, so a retry uses whatever token was stored in
- * the meantime. Each successful load builds a new adapter.
+ * the meantime. Each successful load builds a new adapter, except that a reload on return keeps the
+ * current one when the response has not changed.
  */
 package com.lannelia.hrtraceapp.Team
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.Toast
@@ -38,14 +41,26 @@
     lateinit var prefs: SharedPreferences
     var token: String? = null
 
+    // SystemClock.elapsedRealtime() at the last request, whether or not it succeeded. That clock
+    // runs on during sleep and ignores changes of the device's date and time.
+    private var requestedAt = 0L
+
+    // The response text that the current adapter was built from, or null before the first one.
+    private var shownResponse: String? = null
+
+    companion object {
+        /** Coming back to the screen this long after the last request loads the list again. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmployeeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         queue = RequestQueueSingleton.getInstance(applicationContext).requestQueue
         prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        // Read once here; the header uses this field, so a token changed elsewhere is seen only
-        // after the error callback re-reads it.
+        // The header uses this field, so a token changed elsewhere is seen only after the error
+        // callback or a reload in onStart re-reads it.
         token = prefs.getString("token", "")
 
         binding.back.setOnClickListener {
@@ -64,7 +79,22 @@
     /** A JSON null is kept as the text "null", which the adapter tests for. */
     private fun JSONObject.text(key: String): String = if (isNull(key)) "null" else getString(key)
 
-    fun getEmployeeList() {
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onCreate, whose own request is then too recent to be stale.
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            // The stored token may have changed while the screen was out of view.
+            token = prefs.getString("token", "")
+            getEmployeeList(keepUnchanged = true)
+        }
+    }
+
+    /**
+     * Requests the list and shows it. With [keepUnchanged], a response equal to the one on screen
+     * leaves the adapter in place, so that a reload nobody asked for does not move the list.
+     */
+    fun getEmployeeList(keepUnchanged: Boolean = false) {
+        requestedAt = SystemClock.elapsedRealtime()
         binding.progressBar.visibility = View.VISIBLE
         val stringRequest = object : StringRequest(Method.GET, Api.getEmployeeList, { response ->
             try {
@@ -92,9 +122,12 @@
                             )
                         )
                     }
-                    // A new adapter replaces the old one on every successful load, rather than
-                    // updating it.
-                    binding.employeeList.adapter = EmployeeListAdapter(employeeList)
+                    // A new adapter replaces the old one, rather than updating it. Only a load with
+                    // keepUnchanged set leaves it alone, and only for an identical response.
+                    if (!keepUnchanged || response != shownResponse) {
+                        binding.employeeList.adapter = EmployeeListAdapter(employeeList)
+                        shownResponse = response
+                    }
                     // An empty "data" array hides the list and shows the empty text; any row
                     // reverses that.
                     if (employeeList.isNotEmpty()) {
@@ -117,7 +150,7 @@
             // inside NetworkCallUtils.
             NetworkCallUtils.onRequestError(this@EmployeeListActivity, "Employee", it) {
                 token = prefs.getString("token", "")
-                getEmployeeList()
+                getEmployeeList(keepUnchanged)
             }
         }) {
             override fun getHeaders(): MutableMap<String, String> {
